Code that drives these sprites has to manage frames blindly. A sprite cannot say how many frames its current animation has, so callers count frames by hand, and a frame past the end makes the next paint read past the animation's entries. Nothing gives the area a frame covers either, even though the sprite already knows every rectangle and offset it draws. The sprite should report the current frame and the frame count, step to the next frame with or without looping, and give the bounding box of the current frame relative to its origin.

Today the sprite holds an animation index and a frame index and exposes setters for both. Only the animation has a getter. `setAnimation` checks its argument against `animationCount`. `setFrame` stores whatever it is given, and its comment warns that the frame has to stay below the animation's entry count because `paint` reads entry `4 + frame`. The class itself never offers that entry count, so the warning cannot be followed from outside. From what I know of the program, `Hero` computes `9 - levelUpTimer`, `Monster2` passes `this.frame - 1`, and `Companion` keeps its own counter that it increments after every `setFrame`. Each of them hard-codes or tracks how long an animation is, and if that number drifts from the datafile, the next paint reads a part index from the wrong place.

The animation table is documented as `{size, count, layout, value, ...entries}`, and the entries begin at index 4, which is why paint adds 4 to the frame. I read the entry count from index 1 of the current animation row. I do not want a bad header to claim more entries than the row holds, so the count I return is the smaller of that header value and `length - 4`. That way every frame below the returned count really indexes an entry, and the bound that the `setFrame` comment describes can be checked.

A plain count still leaves each caller writing the same increment-and-wrap code. I want a step method that moves to the next frame and says whether the end was reached. It takes a flag that picks between looping back to frame 0 and holding on the last frame. It returns true exactly when there was no next frame, so a caller that plays a one-shot effect can stop once it sees true. A looping caller can use the same signal to count cycles. I considered two methods, one for looping and one for clamping, but one method with a boolean keeps the code small and the end condition in one place.

Example: an animation whose header count is 3 and whose row has 7 ints gives a frame count of min(3, 3) = 3. With the frame at 1, a step moves it to 2 and returns false. At 2, stepping with looping sets the frame to 0 and returns true. Stepping without looping leaves it at 2 and also returns true. If the frame was set to -1 beforehand, the first step brings it to 0 and returns false. That is harmless and matches what a caller like `Monster2` can produce. If the count is 0, the step never advances, returns true, and in looping mode sets the frame to 0.

The second gap is geometry. `paint` walks the records of the first section of the part. Each record is four ints: rect index, dx, dy and an ignored fourth value. It draws `rects[rect]` at `origin + (dx, dy)` with the rectangle's width and height. So the area a frame covers follows from the same data, but anything that wants to centre, clip or hit-test a sprite has to guess it. I add a query that walks the same records and fills a caller-supplied four-int array with left, top, right and bottom, relative to the origin passed to `paint`. The right and bottom edges are exclusive: they are `dx + width` and `dy + height`. Because they are relative, a caller adds its own screen origin the same way it does for `paint`.

For the array I use an out parameter rather than returning a new array. On this platform, allocating every frame in a game loop is costly. The caller can keep one small array and reuse it. The method returns false and leaves the array alone when the part has no records, because there is no meaningful box to report then. Without that return, the caller would get `Integer.MAX_VALUE` sentinels or a fake zero box.

Example for the bounds: a part with count 2 whose first record is rect 0 (10 by 20) at dx -5, dy -20, and whose second record is rect 1 (4 by 4) at dx 3, dy -24. The first record gives left -5, top -20, right 5, bottom 0. The second extends the top to -24 and the right to 7, so the result is {-5, -24, 7, 0}. Painting at (120, 160) covers x from 115 up to 127 and y from 136 up to 160. That matches exactly what `drawImageClipped` is asked to draw for those two records.

Both `paint` and the bounds query need the part for the current animation and frame. I move that lookup into one private helper so the `4 + frame` indexing lives in a single place. I also replace the literals 8 and 4 in the record walk with named header and record sizes, because two loops now depend on them. `paint`'s behaviour stays exactly the same: it still reads `parts[part][1]` records starting at offset 8 and advances by 4. The existing comments stay true with the named constants, including the worked example that record 2 starts at 8 + 2 * 4 = 16.

Like `paint`, the bounds query covers only the first section of a part, the `count1` records. The `count2` and `count3` sections are never drawn, so including them would make the box disagree with what appears on screen. I say this in the method's documentation so nobody expects those sections to be counted.

I deliberately leave `setFrame` and `setAnimation` as they are. Adding a range check to `setFrame` would be the obvious next step, but it would start throwing for callers that briefly pass out-of-range values today, such as a frame of -1 that is never painted. Resetting the frame inside `setAnimation` is also out. `Companion` sets the frame and the animation in an order I have not checked, and `Actor.drawEffect` sets the animation and then the frame, so a reset could silently undo a frame that was just set. The new methods are purely additive, and every existing call keeps its current result.

The new queries share one limitation with `paint`. A sprite built with the image-only constructor has null tables, so the frame count, the step method and the bounds query fail on it just as `paint` does. The existing comment on that constructor already covers this case. I keep the same contract rather than inventing a fallback value that could hide the mistake.

A test should pin down a few things. The frame count should be min(header count, row length − 4) for a row whose header overstates its entries. Stepping should return false until the last frame. On the last frame, looping should wrap to 0 and return true, and non-looping should hold the frame and return true. The bounds for the two-record example should come out as {-5, -24, 7, 0}. A part with a zero count should return false and leave the array untouched. Another check should confirm that `paint` still issues the same `drawImageClipped` calls for a known part.

I also extend the class documentation to mention playback and bounds. Someone reading the header then knows the sprite can answer these questions and does not need to count frames outside it.

@@ -9,6 +9,10 @@
  * The layout is described by {@link DataLoader}: the current animation and
  * frame select a part entry, and each part lists
  * {@code (rectIndex, dx, dy, extra)} records drawn in sequence.
+ *
+ * Besides painting, the sprite reports how many frames the current
+ * animation has, can step through them with or without looping, and can
+ * report the box covered by the current frame relative to its origin.
  */
 public class AnimatedSprite {
 
@@ -29,6 +33,11 @@
    /** Flag for subclasses. */
    boolean mirrored;
 
+   /** Number of header ints that precede the first record of a part. */
+   private static final int HEADER_SIZE = 8;
+   /** Number of ints in one part record. */
+   private static final int RECORD_SIZE = 4;
+
    /**
     * Wraps an atlas image without loading a datafile.
     *
@@ -84,6 +93,19 @@
    }
 
    /**
+    * Returns the number of entries (frames) in the current animation.
+    *
+    * The header count is trusted only as far as the table actually holds
+    * entries, so every frame below the returned value can be painted.
+    *
+    * @return entry count of the current animation
+    */
+   public final int getFrameCount() {
+      int[] entries = this.animations[this.animation];
+      return Math.min(entries[1], entries.length - 4);
+   }
+
+   /**
     * Sets the entry (frame) within the current animation.
     *
     * @param frame entry index
@@ -95,6 +117,35 @@
    }
 
    /**
+    * Returns the entry (frame) within the current animation.
+    *
+    * @return current entry index
+    */
+   public final int getFrame() {
+      return this.frame;
+   }
+
+   /**
+    * Moves to the next entry of the current animation.
+    *
+    * @param loop whether to wrap to entry 0 after the last entry; otherwise
+    *        the last entry is kept
+    * @return true if there was no next entry, false if the frame advanced
+    */
+   public final boolean nextFrame(boolean loop) {
+      if(this.frame + 1 < this.getFrameCount()) {
+         ++this.frame;
+         return false;
+      }
+
+      if(loop) {
+         this.frame = 0;
+      }
+
+      return true;
+   }
+
+   /**
     * Paints the current frame of this sprite to the supplied graphics context.
     *
     * Walks the records of the selected part and draws one atlas rectangle
@@ -106,11 +157,11 @@
     */
    public final void paint(Graphics g, int originX, int originY) {
       // Look up the part entry for the current animation and frame.
-      int part = this.animations[this.animation][4 + this.frame];
+      int part = this.currentPart();
       // Only the first section of a part is drawn; count2 and count3 records are never read here.
       int count = this.parts[part][1];
       // First record follows the 8-int header.
-      int pos = 8;
+      int pos = HEADER_SIZE;
 
       for(int i = 0; i < count; ++i) {
          int rect = this.parts[part][pos + 0];
@@ -120,7 +171,58 @@
             this.rects[rect][1], this.rects[rect][2], this.rects[rect][3]);
          // Records are four ints wide and the fourth value is ignored. For example, record 2
          // starts at 8 + 2 * 4 = 16.
-         pos += 4;
-      }
+         pos += RECORD_SIZE;
+      }
+   }
+
+   /**
+    * Computes the box covered by the current frame, relative to the origin
+    * passed to {@link #paint}.
+    *
+    * Like paint, only the first section of the part is considered. The
+    * right and bottom edges are exclusive.
+    *
+    * @param bounds array of at least four ints that receives
+    *        {left, top, right, bottom}; left untouched if nothing is drawn
+    * @return true if the frame draws at least one rectangle
+    */
+   public final boolean getFrameBounds(int[] bounds) {
+      int[] records = this.parts[this.currentPart()];
+      int count = records[1];
+      if(count <= 0) {
+         return false;
+      }
+
+      int left = Integer.MAX_VALUE;
+      int top = Integer.MAX_VALUE;
+      int right = Integer.MIN_VALUE;
+      int bottom = Integer.MIN_VALUE;
+      int pos = HEADER_SIZE;
+
+      for(int i = 0; i < count; ++i) {
+         int[] rect = this.rects[records[pos + 0]];
+         int x = records[pos + 1];
+         int y = records[pos + 2];
+         left = Math.min(left, x);
+         top = Math.min(top, y);
+         right = Math.max(right, x + rect[2]);
+         bottom = Math.max(bottom, y + rect[3]);
+         pos += RECORD_SIZE;
+      }
+
+      bounds[0] = left;
+      bounds[1] = top;
+      bounds[2] = right;
+      bounds[3] = bottom;
+      return true;
+   }
+
+   /**
+    * Looks up the part entry for the current animation and frame.
+    *
+    * @return index into the part table
+    */
+   private int currentPart() {
+      return this.animations[this.animation][4 + this.frame];
    }
 }
